The Python draw script test accepts any picture that differs from the earlier one by a single pixel. A script that asks for a blue point therefore passes if the point comes out red, black or in the wrong place. Nothing checks that the point colour a script sets is the one the view shows. The test should confirm that the blue point really appears in blue and not in red. A further case should confirm that a script drawing two points in different colours gets each in its own colour, on the expected side of the other.

The drawing part of the existing case compares two paints of the port and counts the pixels that differ. Its only demand on the picture is that the count is above zero. The script sets the point colour with setpointcolor(0, 0, 1), and the comment above it says that the point is drawn at the origin in blue, yet nothing after the second paint looks at a colour or a position. The comment promises more than the assertion holds.

A concrete pair shows the gap. Suppose one pixel is white, 0xFFFFFF, in the first paint. If the point is drawn correctly, that pixel becomes 0x0000FF, the two values differ, and changed goes up by one. If the colour components were swapped on their way to the view, the pixel becomes 0xFF0000, the values differ just the same, and changed again goes up by one. Both pictures pass, although only one of them is what the script asks for.

So I want the test to recognise a colour. The strictest way is to look for the exact value 0x0000FF, but that ties the test to details of point painting. The edge of a point may be smoothed into the background, and the fill may be shaded a little. What a script author cares about is that the point is plainly blue, so I compare the components with each other instead of with a fixed value.

The rule I settle on is that the wanted component must be greater than the sum of the other two. For 0x0000FF, asking for blue gives 255 against 0, which counts; asking for red gives 0 against 255, which does not. A grey such as 0x808080 gives 128 against 256 and is refused for either colour. Black gives 0 against 0, and since the comparison is strict it is refused as well, so a black outline around a point cannot stand in for its fill. A bluish grey like 0xA8B0C0 gives 192 against 344, so a tinted background blended into an edge does not pass as blue either.

Colour alone is not enough, because something blue may already be in the view before the script runs. I keep the comparison with the earlier paint, and a pixel only counts if it differs from that paint and also satisfies the colour rule. That way the new checks still speak about what the script adds, just as the old count does.

Rather than a yes or no, or a count, the search returns the leftmost column in which such a pixel occurs, and -1 when there is none. Walking x in the outer loop makes the first hit the leftmost one, so no minimum has to be tracked. One helper then answers both questions I have, whether the colour is there and where it starts. A separate count per colour would answer the first but leave position untested.

In the existing case I keep the count of changed pixels and its assertion as they stand, and add two checks after it. Blue must be found, and red must not be. The second one matters because a swapped component order then fails twice over, and a stray red mark beside a correct blue point is caught too. The comment inside the loop says that one changed pixel is enough to pass. With the colour checks that is no longer true of the case as a whole, so I reword it to speak of the count only.

The new case draws two points in one script, red at (0, 0) and then blue at (1, 0). It covers something a single point cannot, namely that a colour applies to the points drawn after it is set. If only the last colour took effect, both points would be blue and the search for red would give -1. If only the first did, both would be red and blue would be -1, and the comparison of the two columns would fail, since a red column of 0 or more is never less than -1.

That comparison also pins the direction. The x coordinate of the blue point is larger, so its leftmost column should lie to the right of the red one. I avoid exact pixel columns, because they depend on the scale and size of the port, which the test does not set. A distance of one unit is probably enough to separate the left edges and to keep both points inside the view, but the default scale is worth checking when the test first runs.

Both cases need to add a Python draw script and then run occasion 2, so I pull those two calls into a small helper and let the existing case use it with the same script text. The syntax error part still calls addScript on its own, because the point there is that the report arrives while the script is being added, without running it. The helper declares throws Exception, as the test methods do, so it makes no assumption about what runOccasion may throw.

When no point appears, the likeliest cause is that the script itself failed, and a bare assertion would say nothing about that. I pass the collected console text as the message of the checks that look for a colour, so whatever the interpreter reported there appears in the failure. For the comparison of columns I put both numbers in the message, since there the values are what one wants to see.

Finally, the comment at the head of the file lists the effects the test checks, and it mentions only a change in the painted pixels. I extend it with the colours and the relative position of the points. No import is needed, because the assertions and the image class are already in use, and the rest is integer arithmetic on the value getRGB returns.

@@ -1,7 +1,8 @@
 /*
  * Starts the program, adds Python scripts to the document's script tree and checks their effects.
  * These are a variable computed by the script and read back from the interpreter, a change in the
- * painted pixels, and an error report on the console. Painting runs as a job on the program's job
+ * painted pixels, the colours and relative position of the drawn points, and an error report on the
+ * console. Painting runs as a job on the program's job
  * thread, after the jobs queued before it, so the image reflects the work already queued. A latch
  * with a five-second limit makes the test wait for it.
  */
@@ -32,6 +33,12 @@
      * getCompiler.
      */
     private static final String PYTHON = "de.telnetec.api.scripting.JythonCompiler";
+
+    /** Position of the red component in a pixel as getRGB returns it, in bits from the right. */
+    private static final int RED = 16;
+
+    /** Position of the blue component, counted likewise. */
+    private static final int BLUE = 0;
 
     private CindyApplet applet;
 
@@ -101,6 +108,32 @@
         return image;
     }
 
+    /** Adds source as a Python draw script and runs the draw occasion once. */
+    private void runDrawScript(String source) throws Exception {
+        ScriptTreeModel scripts = applet.document.getAssignments();
+        scripts.addScript(source, null, "Draw", PYTHON);
+        scripts.runOccasion(2);
+    }
+
+    /**
+     * Returns the leftmost column with a pixel that changed between the two paints and now shows
+     * the given colour, RED or BLUE, or -1 if there is none. A pixel shows the colour if that
+     * component is greater than the other two together, so black, white and grey never count.
+     */
+    private static int findColumn(BufferedImage before, BufferedImage after, int colour) {
+        for (int x = 0; x < after.getWidth(); x++) {
+            for (int y = 0; y < after.getHeight(); y++) {
+                int rgb = after.getRGB(x, y);
+                int total = ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+                int wanted = (rgb >> colour) & 0xff;
+                if (rgb != before.getRGB(x, y) && wanted > total - wanted) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aPythonDrawScriptComputesAndDraws() throws Exception {
         start("PythonScriptTest");
@@ -108,9 +141,8 @@
         ScriptTreeModel scripts = applet.document.getAssignments();
         // The loop sums 0 + 1 + 2 + 3 = 6, so the point is drawn at (x - 6, 0), the origin, in
         // blue.
-        scripts.addScript("x = 0\nfor i in range(4):\n    x = x + i\n"
-                + "setpointcolor(0, 0, 1)\ncindylink.drawPointHom(x - 6, 0)\n", null, "Draw", PYTHON);
-        scripts.runOccasion(2);
+        runDrawScript("x = 0\nfor i in range(4):\n    x = x + i\n"
+                + "setpointcolor(0, 0, 1)\ncindylink.drawPointHom(x - 6, 0)\n");
         JythonCompiler python = (JythonCompiler) applet.document.getCompiler(PYTHON);
         // The script's globals stay in the interpreter, where x reads back as a Python integer.
         assertEquals(6, ((PyInteger) python.interpreter.get("x")).getValue());
@@ -118,14 +150,17 @@
         int changed = 0;
         for (int x = 0; x < after.getWidth(); x++) {
             for (int y = 0; y < after.getHeight(); y++) {
-                // Any pixel that differs between the two paints counts; one changed pixel is
-                // enough to pass.
+                // Any pixel that differs between the two paints counts here, whatever its
+                // colour; the colour is checked below.
                 if (after.getRGB(x, y) != before.getRGB(x, y)) {
                     changed++;
                 }
             }
         }
         assertTrue(changed > 0);
+        // The point shows the colour the script set, and no other point colour appears.
+        assertTrue(console.toString(), findColumn(before, after, BLUE) >= 0);
+        assertEquals(-1, findColumn(before, after, RED));
 
         // The script is not run: the console is checked right after adding, so the syntax error is
         // reported while the script is added.
@@ -135,4 +170,20 @@
         assertTrue(report, report.startsWith("Python error:" + Widgets.NEWLINE));
         assertTrue(report, report.indexOf("SyntaxError") > 0);
     }
+
+    /** A point colour applies to the points drawn after it is set, not to the whole script. */
+    @Test
+    public void eachPointTakesTheColourSetBeforeIt() throws Exception {
+        start("PythonScriptTest");
+        BufferedImage before = paint();
+        runDrawScript("setpointcolor(1, 0, 0)\ncindylink.drawPointHom(0, 0)\n"
+                + "setpointcolor(0, 0, 1)\ncindylink.drawPointHom(1, 0)\n");
+        BufferedImage after = paint();
+        int red = findColumn(before, after, RED);
+        int blue = findColumn(before, after, BLUE);
+        assertTrue(console.toString(), red >= 0);
+        // The blue point has the larger x coordinate, so it starts further to the right. This
+        // fails as well when no blue point is found.
+        assertTrue("red starts at " + red + ", blue at " + blue, red < blue);
+    }
 }
